When a stream request fails, the fetcher tells callers that the user must sign in, whatever the server actually answered. An outage or a missing video therefore looks like a session problem, and a player may send a signed-in viewer to the login screen for nothing. Callers should be able to opt in to having genuine sign-in failures kept apart from other failed responses, with the status code and any retry delay the server names. End-card failures should offer the same details, still as an IOException with today's message. Existing callers must otherwise see no difference.

The stream fetch has two ways of failing once it holds the body text. If the text contains both "error" and "signed in", it throws UserNotAuthorizedException with that text. After that, any response that is not successful throws the same exception type with the fixed message "You must be signed in to view this content". The status code plays no part in the second case, so the information is lost at exactly the point where it is known.

That matters because the natural reaction to UserNotAuthorizedException is to ask for a login. A caller who receives it after a 500 or a 404 cannot tell that signing in is useless. The end-card fetch is better off: it throws an IOException whose message carries the code. Even there, a caller who wants the number has to pick it out of a string.

Take a concrete case. The server answers a stream request with 503, a Retry-After header of 120 and the body "unavailable". The text check does not match, the response is not successful, and today the caller gets UserNotAuthorizedException with the signed-in message. With the new option on, the same response gives a VideoStreamRequestException whose statusCode is 503 and whose retryAfterSeconds is 120. With the option off, the result is what it is today.

The simplest fix would be to change the behaviour for everyone, but I do not want that. Some callers probably catch only UserNotAuthorizedException around the stream fetch, and a sudden IOException subclass could escape them. So the distinction is opt-in through a constructor parameter, separateSignInErrors, which defaults to false. A constructor setting also suits this class better than a flag on the method, because the session token and version are already chosen there and how a screen handles errors is unlikely to vary from call to call.

The parameter goes last. The video activity constructs the fetcher with an access token and a version string, both positional, and that call has to go on compiling. In Kotlin a trailing default is enough for that. From Java it is not, since the two-argument constructor would disappear from the class, so I mark the constructor with JvmOverloads. That keeps the two-string form and also happens to offer one taking only the version, which is harmless.

Next is the question of which statuses count as sign-in failures. I take 401 and 403. The first is the plain case. The second is less clear, because a server may use it for content the user may not watch for another reason, but it is still a refusal of access and not a breakdown, and keeping it as UserNotAuthorizedException is the cautious choice. Everything else that is unsuccessful, such as 404, 429 or 500, becomes a request failure when the option is on.

The text check stays first and stays as it is. It recognises sign-in refusals by what the body says, and it applies whatever the status is. So a 500 whose body contains both "error" and "signed in" still gives UserNotAuthorizedException even with the option on. I think that is right: the server has said in words what is wrong, and the new option only replaces the guess that is made when it has not.

For the new failure I want a type and not just another message, since the whole point is that callers can branch on the code. VideoStreamRequestException extends IOException, which is already what this class throws for end-card failures, and builds the message "Unexpected response code" followed by the number. I considered putting the code on UserNotAuthorizedException instead, but that type is defined elsewhere, and its name would go on claiming something untrue about a 503.

The end-card fetch can use the same type without any option. It already throws an IOException with that very text, so a 404 there reads "Unexpected response code 404" before and after, and a catch for IOException still takes it. The only visible differences are the more specific class and the two extra properties. Gating that behind the option would leave callers with a message to parse for no gain in compatibility. The comment there that calls the failure a plain IOException has to change with it.

The retry delay deserves some care, because Retry-After comes in two forms. A number of seconds is used directly, and a negative number is treated as no usable value. The other form is an HTTP date. OkHttp can parse that through its headers, so I need no date format of my own. If the value is neither form, the property is null, the same as when the header is absent.

A date has to be compared with something, and the device clock is a poor choice because phones and television boxes can be well off. The response normally carries its own Date header, so I subtract that. A Date of 12:00:00 with a Retry-After of 12:02:00 on the same day gives 120, whatever the device believes. Only when the server sends no Date do I fall back to the time at which OkHttp received the response. A moment that has already passed gives 0 and not a negative delay.

I deliberately stop at reporting the delay. Retrying inside the fetcher would hold the calling thread, since the end-card call runs execute() in place and the stream fetch likewise works with a finished response. Sleeping there for two minutes would be a bad surprise. The caller knows whether the viewer is still waiting, so the decision belongs with it. Reading headers after the body has been consumed is safe, because they belong to the response and not to the body.

Tests should pin the default first: with two arguments, a 500 still gives UserNotAuthorizedException with the fixed message. With the option on, 401 and 403 should still give that exception, while 404 and 503 give the new one with the right statusCode. A 500 with both phrases in its body should remain a sign-in failure. For the end card, a 404 should be catchable as IOException with the unchanged message.

The delay needs its own few cases: "120" gives 120, a missing header gives null, "-5" and "soon" give null, a date two minutes after the response's Date gives 120, and a date before it gives 0. A local mock server can supply all of these, although the client code probably has to run where the Android classes it relies on are available. Beyond that, the header comment should mention the option and the richer failure, so that a reader of the class learns about them before reaching the fetch methods.

@@ -5,6 +5,10 @@
  * hosts. The fetch methods run blocking calls, turn failed responses into exceptions, then pass
  * the body text to the matching FromJsonString method. Those parse methods can also be called
  * directly with JSON that is already held.
+ *
+ * A failed stream response is reported as a sign-in error unless separateSignInErrors is set. With
+ * that option, and always for end cards, other failures are a VideoStreamRequestException that
+ * carries the status code and any retry delay the server named.
  */
 package com.raltalin.ondemand.common.videostream
 
@@ -22,13 +26,23 @@
 import com.raltalin.ondemand.common.videostream.model.VideoItemDeserializer
 import com.raltalin.ondemand.common.videostream.model.VideoStreamModel
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
+import okhttp3.Response
+
+/**
+ * @param sessionToken the user's session, or null to send requests without one
+ * @param apiVersion the app version sent with every request
+ * @param separateSignInErrors when true, [fetchVideoStream] throws [UserNotAuthorizedException]
+ * only for responses that are about signing in, and [VideoStreamRequestException] for every other
+ * failed response. When false, every failed response is a [UserNotAuthorizedException].
+ */
 @Deprecated("Refactor to use single Network API request")
-class VideoStreamFetcher(
+class VideoStreamFetcher @JvmOverloads constructor(
     private val sessionToken: String? = null,
-    apiVersion: String
+    apiVersion: String,
+    private val separateSignInErrors: Boolean = false
 ) {
     /**
      * Built once on first access. Interceptors run in the order they are added, so the client
@@ -90,6 +104,14 @@
             .create()
     }
 
+    /**
+     * Fetches and parses the video stream at [url], blocking the calling thread.
+     *
+     * @throws UserNotAuthorizedException if the user has to sign in, or for any failed response
+     * when separateSignInErrors is false
+     * @throws VideoStreamRequestException if the response failed for another reason and
+     * separateSignInErrors is true
+     */
     @Deprecated("Refactor to use single Network API request")
     fun fetchVideoStream(url: String): VideoStreamModel {
 
@@ -105,8 +127,13 @@
         if (jsonString.contains("error") && jsonString.contains("signed in")) {
             throw UserNotAuthorizedException(jsonString)
         }
-        // Every other non-2xx status, such as 500, is also reported as a sign-in error.
         if (!response.isSuccessful) {
+            // A status such as 500 says nothing about the session, so it is kept apart when the
+            // caller asked for that.
+            if (separateSignInErrors && !isSignInStatus(response.code)) {
+                throw requestFailure(response)
+            }
+            // Without the option, every other non-2xx status is also reported as a sign-in error.
             throw UserNotAuthorizedException(
                 "You must be signed in to view this content"
             )
@@ -134,10 +161,10 @@
         val request = Request.Builder().url(url).build()
         val response = okHttpClient.newCall(request).execute()
         val jsonString = response.body?.string() ?: throw IOException()
-        // Unlike the stream fetch, a failure here is a plain IOException carrying the code, for
-        // example "Unexpected response code 404".
+        // Unlike the stream fetch, a failure here is never a sign-in error. It is always an
+        // IOException carrying the code, for example "Unexpected response code 404".
         if (!response.isSuccessful) {
-            throw IOException("Unexpected response code ${response.code}")
+            throw requestFailure(response)
         }
 
         return recommendedEndCardFromJsonString(jsonString)
@@ -150,4 +177,41 @@
         return gson.fromJson(json, RecommendedItem::class.java)
     }
 
+    private fun isSignInStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
+
+    private fun requestFailure(response: Response) =
+        VideoStreamRequestException(response.code, retryAfterSeconds(response))
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when it is missing or cannot be understood.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        // A date that has already passed means that there is nothing left to wait for.
+        return ((retryAt.time - sentAt) / 1000).coerceAtLeast(0L)
+    }
+
 }
+
+/**
+ * Thrown when the server answered a request with a failure that is not reported as a sign-in error.
+ *
+ * @property statusCode the HTTP status code of the response
+ * @property retryAfterSeconds how long the server asks callers to wait before trying again, or
+ * null if it did not say
+ */
+class VideoStreamRequestException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+) : IOException("Unexpected response code $statusCode")
